Stopping a music row leaks its player. Each stop click builds a new MediaPlayer, but the old one is only reset. It is never released and stays in the shared player list for good, so a user toggling a track keeps piling up native players.

The failure path is also broken. If the asset cannot be re-opened or re-prepared after a stop, the row keeps a player that cannot start, and the next click can throw from the click handler. The same failure during the first build of a row leaves a half-built player that is never released.

Each music row should own exactly one usable player. A player that is replaced or fails should be released and kept out of the shared list.

Music playback in this adapter builds a player in two places. In getView, the MUSIC case opens the asset with openFd, creates a MediaPlayer, sets the data source, prepares it and makes it loop. Only then does it attach the click listener and add the player to mediaPlayers. In the listener's stop branch, the same steps run again after mediaPlayer.stop() and mediaPlayer.reset(), and the new instance is added to mediaPlayers before it is even prepared. The two copies differ slightly, and neither cleans up after itself.

The main leak is in the stop branch. reset() returns the old player to the idle state but does not free its native resources; only release() does that. The old reference is then overwritten, so nothing here can ever release it. The field comment even says the list gains a player for every stop click. Take one row: click 1 starts player A. Click 2 stops A, resets it, creates B, and the list becomes [A, B]. Each later stop adds another entry. Every player except the last is dead weight, and whoever walks the list later (ContentActivity probably stops or releases them) handles players that are already useless.

The failure path is worse. In the stop branch, if openFd throws, mediaPlayer still points at the reset A. If setDataSource or prepare throws, it points at B, which is already in the list but not prepared. Either way the row shows the play icon, and the next click sees isPlaying() return false and calls start() on a player that was never prepared. For B that throws IllegalStateException straight out of onClick, and nothing catches it. In getView, a failing prepare leaves a MediaPlayer that is neither released nor registered. If setDataSource throws, the AssetFileDescriptor is never closed.

I want one routine that either returns a prepared, looping player or returns null, and in the null case leaves nothing behind. It releases any player it created and closes the descriptor if it is still open. Both call sites then use it. I pass the Context in rather than always using the adapter's field, because the stop branch currently opens assets through v.getContext() and I do not want to change which context it reads from. The catch stays on IOException only, as in both existing blocks, so other exceptions surface exactly as before.

In the stop branch the order matters. I stop the old player, remove it from mediaPlayers, release it, and only then prepare the replacement. The replacement is added to the list only if it is not null. If preparation fails, mediaPlayer becomes null. The existing null check at the top of the music case then turns later clicks on that row into no-ops instead of crashes. The icon still switches to play, which matches a player that is no longer running.

I considered pausing and seeking to the start instead of rebuilding, which would avoid the rebuild entirely. But the adapter's whole model, and its comments, rest on stop-and-rebuild. The narrower fix keeps playback behaviour identical and only plugs the leaks. I also keep getView registering one player per built row, since that part is documented and the reuse check at the top of getView already limits rebuilds.

Callers see two differences. After a stop click, the shared list holds the new player at the end instead of holding both old and new. A row whose re-preparation fails stops responding rather than throwing. The field comment on mediaPlayers and the comments around both call sites must now say this. The line about the row having no listener when the asset cannot be opened stays true, because the listener is attached only when a player comes back.

A test should pin three things down. After start then stop on one music row, mediaPlayers has size one and does not contain the first player. For an asset that exists in the first build but cannot be re-opened, the list shrinks to zero after the stop click and a further click does not throw. A missing asset in getView still returns a row without a listener and adds nothing to the list.

@@ -59,8 +59,9 @@
     private Context context;
     private ViewFactory viewFactory;
     /**
-     * Shared with the caller and appended to, never cleared, here. It gains a player for every
-     * music row built and for every stop click.
+     * Shared with the caller and never cleared here. It gains a player for every music row built.
+     * A stop click releases the row's player, removes it and appends its replacement, so the list
+     * holds only players that are still usable.
      */
     private List<MediaPlayer> mediaPlayers;
 
@@ -133,29 +134,15 @@
                 TextView label = musicView.findViewById(R.id.textMusic);
                 label.setText(value);
                 resultView = musicView;
-                try {
-                    // openFd can only open assets stored uncompressed. A failure raises an
-                    // IOException, which is caught below; the row is still returned, but its
-                    // button has no listener and no player is added.
-                    AssetFileDescriptor descriptor = context.getAssets().openFd(itemsList.get(position).getValue());
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    // MediaPlayer documents that the caller may close the descriptor as soon as
-                    // setDataSource returns, so closing it before prepare is allowed.
-                    descriptor.close();
-                    // prepare() is synchronous, so getView returns only once the asset is ready to
-                    // play.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setVolume(1f, 1f);
-                    mediaPlayer.setLooping(true);
-
+                // preparePlayer returns null when the asset cannot be opened or prepared; the row
+                // is still returned, but its button has no listener and no player is added.
+                MediaPlayer mediaPlayer = preparePlayer(context, itemsList.get(position).getValue());
+                if (mediaPlayer != null) {
                     String title = itemsList.get(position).getName();
                     // The listener holds this player. The first click starts it; a click while it
                     // is playing stops it and swaps in a new prepared player.
                     musicButton.setOnClickListener(new CustomClickListener(itemsList.get(position), mediaPlayer, title));
                     mediaPlayers.add(mediaPlayer);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
 
@@ -187,6 +174,43 @@
         return resolveInfo != null && !resolveInfo.isEmpty();
     }
 
+    /**
+     * Opens the asset and returns a looping MediaPlayer ready to start, or null when the asset
+     * cannot be opened or prepared. A player that fails part way is released, and the descriptor
+     * is closed in every case. openFd can only open assets stored uncompressed.
+     */
+    private MediaPlayer preparePlayer(Context assetContext, String assetName) {
+        AssetFileDescriptor descriptor = null;
+        MediaPlayer mediaPlayer = null;
+        try {
+            descriptor = assetContext.getAssets().openFd(assetName);
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // MediaPlayer documents that the caller may close the descriptor as soon as
+            // setDataSource returns, so closing it before prepare is allowed.
+            descriptor.close();
+            descriptor = null;
+            // prepare() is synchronous, so this returns only once the asset is ready to play.
+            mediaPlayer.prepare();
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.setLooping(true);
+            return mediaPlayer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     // Handles the music and video buttons
@@ -220,23 +244,17 @@
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             // A stopped MediaPlayer cannot start again without being prepared. So
-                            // the old player is reset and replaced by a freshly prepared one, and
-                            // the old instance stays in mediaPlayers. Example: click 1 starts
-                            // playback and shows the stop icon; click 2 stops it, rebuilds the
-                            // player and shows the play icon.
+                            // the old player is removed from mediaPlayers, released and replaced
+                            // by a freshly prepared one. Example: click 1 starts playback and
+                            // shows the stop icon; click 2 stops it, rebuilds the player and shows
+                            // the play icon. If the rebuild fails, the row keeps no player and
+                            // later clicks do nothing.
                             mediaPlayer.stop();
-                            try {
-                                mediaPlayer.reset();
-                                AssetFileDescriptor descriptor = v.getContext().getAssets().openFd(content.getValue());
-                                mediaPlayer = new MediaPlayer();
+                            mediaPlayers.remove(mediaPlayer);
+                            mediaPlayer.release();
+                            mediaPlayer = preparePlayer(v.getContext(), content.getValue());
+                            if (mediaPlayer != null) {
                                 mediaPlayers.add(mediaPlayer);
-                                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                                descriptor.close();
-                                mediaPlayer.prepare();
-                                mediaPlayer.setVolume(1f, 1f);
-                                mediaPlayer.setLooping(true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
                             v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.button_play));
                         } else {
